Filter spinners can't show an option that exists but isn't available right now, such as a type or time range that doesn't apply. Today every row can be picked. Callers should be able to mark individual rows as unavailable: they stay visible in the dropdown, look dimmed and ignore taps.

Every dropdown row gets the same treatment in getDropDownView. The title is filled in and extras are appended. The selected row may be bolded. Then a click listener calls listener.onItemSelected(position) and forwards the tap through performItemClick so the dropdown closes. Nothing lets a caller keep a row on screen while refusing a pick. The only choice is to drop the title from the list, which also shifts every later position the callbacks rely on.

BaseAdapter already has a notion of this in isEnabled and areAllItemsEnabled, so I want to build on those. I will keep a set of disabled positions and report it through both overrides, so list views that honour them behave correctly. A public setItemEnabled(position, enabled) updates the set and calls notifyDataSetChanged. I prefer this to a new constructor argument. Both activity callers and the dialog already build the adapter with eight arguments, and the type adapter and the dialog adjust selectedPosition afterwards, so a setter fits how they work and leaves every existing call unchanged.

The override alone is not enough. Each row sets its own click listener, and that listener calls performItemClick directly, which bypasses the list's enabled check. So the listener has to check isEnabled(position) itself and return early, without calling back and without closing the dropdown. For the dimming, I set the alpha on the row. getDropDownView always builds a fresh row by passing null as convertView, so the alpha cannot leak into reused views. The collapsed view from getView is left alone.

For example, after setItemEnabled(2, false), tapping the third row today calls onItemSelected(2) and closes the dropdown. With the change, that row is drawn at 0.4 alpha and the tap does nothing. Tapping row 1 still calls onItemSelected(1) and closes the dropdown. With no rows disabled, areAllItemsEnabled is true, alpha is 1 and behaviour is unchanged. A test should cover this: perform a click on the dropdown view of a disabled position and check that the callback is not invoked, then re-enable the row and check that it is.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a filter spinner (a type or a time range): each row shows its title, the picked row is highlighted in
@@ -30,6 +32,8 @@
     private final boolean highlightSelected;
     /** The highlighted row. */
     public int selectedPosition;
+    /** Rows shown dimmed in the dropdown that cannot be picked. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public FilterSpinnerAdapter(Activity activity, int rowLayout, int titleId, List<String> titles, List<?> extras,
                                 OnItemSelectListener listener, int selectedPosition, boolean highlightSelected) {
@@ -59,6 +63,22 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /** Makes the row at position pickable or not; a disabled row stays in the dropdown but ignores taps. */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) disabledPositions.remove(position); else disabledPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(rowLayout, parent, false);
         TextView title = view.findViewById(titleId);
@@ -73,7 +93,10 @@
         TextView title = view.findViewById(titleId);
         if (position < extras.size()) title.append(" " + extras.get(position));
         if (highlightSelected && position == selectedPosition) title.setTypeface(null, Typeface.BOLD);
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
         view.setOnClickListener(v -> {
+            // a disabled row neither reports the pick nor closes the dropdown
+            if (!isEnabled(position)) return;
             listener.onItemSelected(position);
             // the dropdown's own row click closes it
             if (parent instanceof AdapterView) ((AdapterView<?>) parent).performItemClick(v, position, position);
